File sizes just below a unit boundary display badly. Both formatFileSize and formatBytes can show "1024.00KB" or "1024.00MB", where a reader expects "1.00MB" or "1.00GB". formatFileSize also stops at GB, so a terabyte reads "1024.00GB", although formatBytes already reports TB. Sizes that round up to 1024.00 should move to the next unit in both functions, formatFileSize should report TB, and TB values in formatBytes should round the same way as the smaller units. Results below 1024 bytes, the "0KB" for negative input in formatBytes, and the separator behaviour of each function should stay as they are.

Two functions turn a byte count into text with a unit, and each has its own idea of how to pick that unit. formatFileSize compares the raw count with fixed constants such as 1048576 and 1073741824. formatBytes divides by 1024 repeatedly through nested if expressions. Both decide on the unit before they round, and that order is the cause of the boundary problem.

Take 1048575 bytes, one byte short of a megabyte. In formatFileSize this is below 1048576, so the KB branch formats 1048575 / 1024, which is 1023.9990234375. With two decimals that becomes "1024.00KB". The unit is chosen from the raw value, but the reader sees the rounded one, and the two disagree.

formatBytes gives the same text for the same input. Its first division gives 1023.9990234375, and the next one gives a value just under 1, so it settles on KB. Then setScale with HALF_UP turns the number into 1024.00. The logic is written differently, but the weakness is identical.

The affected range grows with the unit. A value rounds up to 1024.00 once it is within 0.005 of 1024, which is only about 5 bytes below a megabyte but more than 5000 bytes below a gigabyte. Below a terabyte the range is over five million bytes. So this is not just a curiosity for a handful of exact values, and the download list, which shows sizes through formatBytes, can probably reach it with an ordinary video file.

The second gap belongs to formatFileSize alone. Its else branch formats everything from 1073741824 upwards as GB, so 1099511627776 bytes comes out as "1024.00GB". formatBytes has a TB branch and gives "1.00TB" for that input. There is no reason for the two to differ here, and the cache size display is a caller of formatFileSize, so a user could see both styles in one app.

There is also a small inconsistency inside formatBytes. The KB, MB and GB branches build the BigDecimal from the string form of the double, but the TB branch passes the double directly to the constructor. A double written as 1.005 is stored slightly below 1.005, so the direct constructor rounds it to 1.00, while the string form rounds it to 1.01. Exactly 1.005 TB therefore gives "1.00TB" today, although 1.005 MB gives "1.01MB".

I could raise the constants in formatFileSize and add one more condition at each nesting level of formatBytes. That would mean working out a rounding threshold for every unit and keeping two sets of them in step. The simpler rule is to round first and then ask whether the rounded number has reached 1024. One private function, scaleToUnit, can apply that rule for both callers, with the units held in a small array.

In scaleToUnit I keep the unrounded value alongside the rounded one. The loop divides the unrounded value and rounds again for each unit, so rounding never accumulates. For 1048575 the first pass gives 1024.00, which meets the limit. The next value is just under 1 and rounds to 1.00, so the result is "1.00MB". For 1536 the first pass gives 1.50, the loop does not run, and the text is "1.50KB" as it is now.

The comparison uses BigDecimal ordering, where 1024.00 and 1024 are equal despite their different scales. Kotlin's >= calls compareTo, so this works, whereas equals would not. The loop also stops at the last unit, so a value of 1024 TB or more keeps the TB unit and simply shows a larger number, as formatBytes does today.

I do not want to merge the two functions completely, because their output differs in ways that callers may depend on. formatFileSize goes through String.format, which follows the default locale and may write a comma as the separator. formatBytes uses toPlainString, which always writes a point. So scaleToUnit returns the rounded number and the unit, and each function keeps its own final formatting step. Passing the rounded BigDecimal to %.2f changes no digits, because it already has two decimals.

Below 1024 bytes the two also differ, and I leave that alone. formatFileSize gives 512 as "512.00B" through its existing branch, while formatBytes prints the raw double as "512.0B". The present test bytes / 1024.0 < 1 means the same as bytes < 1024.0 for any size that matters, so the early return in formatBytes is equivalent. Negative input to formatBytes still returns "0KB" first.

Infinite and NaN input deserve a quick check because the control flow changes. Today both fail every nextUnitValue < 1 test, reach the TB branch, and the BigDecimal constructor throws NumberFormatException. With the new code neither takes an early return, and building a BigDecimal from "Infinity" or "NaN" throws the same exception type. Callers see no new kind of failure.

Some surrounding text has to follow. The class comment lists which functions depend on others, so it should say that the two size functions share scaleToUnit. The KDoc of formatBytes promises two decimals and half-up rounding but says nothing about moving to the next unit, so I add that, together with the fact that counts below 1024 are printed as they are. I also use RoundingMode.HALF_UP instead of the old integer constant, which is deprecated in newer Java versions and means the same thing, so this needs one import.

Tests should pin both sides of the boundary. 1048570 should stay "1023.99KB" and 1048571 should become "1.00MB" in formatBytes, and 1073741823 should give "1.00GB". For formatFileSize, 1099511627776 should give "1.00TB", with the default locale fixed in the test because the separator depends on it. The existing expectations that 2048.0 gives "2.00KB" and 1572864.0 gives "1.50MB" still hold. A case at 1.005 TB expecting "1.01TB" would cover the consistent rounding.

@@ -2,7 +2,8 @@
  * Gathers stateless Android helpers in one singleton object for formatting byte sizes, durations,
  * percentages and timestamps, reading one SharedPreferences file, resolving external storage
  * paths, and producing random strings, MD5 hex digests and decimal-shrinking spans. Most functions
- * are self-contained, but formatTimeAgo depends on parseDate, getHoursDiff round-trips through
+ * are self-contained, but formatFileSize and formatBytes share scaleToUnit to pick a unit,
+ * formatTimeAgo depends on parseDate, getHoursDiff round-trips through
  * formatTimestamp, and both storage-path functions fall back to getExternalDataPath, which calls
  * getPackageName. Date helpers build a fresh SimpleDateFormat per call and use the device's
  * default time zone.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -38,6 +40,21 @@
     const val PREF_NAME = "Setting"
 
     /**
+     * 相邻两个大小单位之间的倍数
+     */
+    private const val SIZE_STEP = 1024.0
+
+    /**
+     * 舍入后的数值达到该值时，进位到下一单位
+     */
+    private val SIZE_STEP_LIMIT = BigDecimal(SIZE_STEP)
+
+    /**
+     * 从小到大排列的大小单位，不含 B
+     */
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    /**
      *　格式化文件明大小
      */
     fun formatFileSize(bytes: Long): String {
@@ -52,14 +69,11 @@
             bytes < 1024 -> {
                 String.format("%.2fB", bytes.toDouble())
             }
-            bytes < 1048576 -> {
-                String.format("%.2fKB", bytes.toDouble() / 1024)
-            }
-            bytes < 1073741824 -> {
-                String.format("%.2fMB", bytes.toDouble() / 1048576)
-            }
             else -> {
-                String.format("%.2fGB", bytes.toDouble() / 1073741824)
+                // The value already has two decimals, so %.2f only applies the locale's digits
+                // and separator.
+                val (value, unit) = scaleToUnit(bytes.toDouble())
+                String.format("%.2f%s", value, unit)
             }
         }
     }
@@ -71,50 +85,43 @@
      *
      * [实用说明]将文件大小(B)数值格式化为带单位大小(KB,MB,GB,TB)。
      * 负数返回"0KB"。
-     * 使用四舍五入法，且保留2位小数。
+     * 使用四舍五入法，且保留2位小数；舍入后达到1024时进位到下一单位，TB除外。
+     * 不足1024B时不做舍入，原样输出。
      *
      * @param bytes 文件大小(B)
      * @return 带单位文件大小
      */
     fun formatBytes(bytes: Double): String {
-        // Divides by 1024 once per unit and stops at the first unit where the next division would
-        // drop below 1, e.g. 1536.0 gives 1.5, then 0.0015, so "1.50KB".
         if (bytes < 0.0) return "0KB"
-        val bd: BigDecimal
-        var nextUnitValue = bytes / 1024.0
         // Below 1024 the raw double is printed unrounded, e.g. 512.0 gives "512.0B".
-        return if (nextUnitValue < 1) {
-            "${bytes}B"
-        } else {
-            // value in the unit being tested, before the next division
-            var unitValue = nextUnitValue
-            nextUnitValue /= 1024.0
-            if (nextUnitValue < 1) {
-                // Builds the BigDecimal from the double's string form, and setScale with HALF_UP
-                // keeps two digits, e.g. 1.005 becomes "1.01".
-                bd = BigDecimal("$unitValue")
-                bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"// 保留2位小数，四舍五入
-            } else {
-                unitValue = nextUnitValue
-                nextUnitValue /= 1024.0
-                if (nextUnitValue < 1) {
-                    bd = BigDecimal("$unitValue")
-                    bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-                } else {
-                    unitValue = nextUnitValue
-                    nextUnitValue /= 1024.0
-                    if (nextUnitValue < 1) {
-                        bd = BigDecimal("$unitValue")
-                        bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-                    } else {
-                        // Here nextUnitValue already holds the value in TB, so it is used instead
-                        // of unitValue.
-                        bd = BigDecimal(nextUnitValue)
-                        bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
-                    }
-                }
-            }
-        }
+        if (bytes < SIZE_STEP) return "${bytes}B"
+        val (value, unit) = scaleToUnit(bytes)
+        // toPlainString always writes '.' as the separator, whatever the default locale is.
+        return value.toPlainString() + unit
+    }
+
+    /**
+     * 将不小于1024的字节数换算为 KB 到 TB 中合适的单位，返回保留2位小数的数值和单位
+     */
+    private fun scaleToUnit(bytes: Double): Pair<BigDecimal, String> {
+        var value = bytes / SIZE_STEP
+        var rounded = roundToTwoDecimals(value)
+        var index = 0
+        // Tests the rounded value, e.g. 1048575 bytes is 1023.999KB, which rounds to 1024.00 and
+        // therefore moves on to "1.00MB"; the last unit has no upper limit.
+        while (rounded >= SIZE_STEP_LIMIT && index < SIZE_UNITS.lastIndex) {
+            // Divides the unrounded value, so rounding errors do not add up.
+            value /= SIZE_STEP
+            rounded = roundToTwoDecimals(value)
+            index++
+        }
+        return Pair(rounded, SIZE_UNITS[index])
+    }
+
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        // Builds the BigDecimal from the double's string form, and setScale with HALF_UP keeps
+        // two digits, e.g. 1.005 becomes 1.01.
+        return BigDecimal("$value").setScale(2, RoundingMode.HALF_UP)// 保留2位小数，四舍五入
     }
 
     /**
